Once a channel digit is typed on the remote's keypad, the user is stuck with it. There is no way to take back a wrong number; it always goes to the TV about two seconds later. There is also no way to send a finished number sooner. Every entry, even a complete one, waits out the idle delay.

The keypad should let the user confirm or abandon what they typed, without new buttons in the layout:
- Tapping the number display should send the number right away.
- Long-pressing the display should discard it so nothing is sent.

Typing and the automatic send after a pause should keep working as they do now.

Right now every digit click goes through `onClick`, which casts the view to a `TextView`, appends its text through `mChannel.add` and shows the running number in `mChannelNumber`. `add` cancels any earlier `Timer` and starts a new one with a 1.5 s task. When that task fires, it posts to the UI thread, turns the label white, and posts a second runnable 500 ms later. That runnable clears the label, calls `XMPPClient.remote` with "CHANNEL" and the first three digits, restores the 0xFFF6B009 color and empties `mNumer`.

The whole flow is driven only by time, so nothing the user does can stop it or hurry it. A mistyped digit will be sent. Typing "12345" shows all five digits and still sends "123" about two seconds after the last press, and there is nothing to press to prevent it. A user who has finished typing "42" still waits 1.5 s plus 0.5 s before anything happens.

I want two gestures, and I put both on the number display itself. The layout is inflated from a resource and only the ten digit buttons and the label are wired up here. Adding OK or clear buttons would mean new ids in the layout, which this class cannot assume. The label already exists, already shows exactly what will be sent, and is the natural place to touch. A tap sends now, and a long press clears.

The first structural step is to pull the flash-and-send sequence out of the anonymous `TimerTask` into its own method on `Channel`. The timer path and the tap path then share one implementation. The `TimerTask` body then only posts a runnable that calls that method, keeping the existing rule that view changes happen on the UI thread. The tap handler already runs on the UI thread and can call the method directly.

The second step is to keep a reference to the delayed 500 ms runnable in a field, `mSendRunnable`, instead of creating it inline. A long press has to be able to stop a send that is already in its white-flash phase, and `removeCallbacks` on the label needs the same runnable instance that was posted. The runnable clears that field as its first action, so the field tells the rest of the class whether a send is pending.

The cancel-timer logic in `add` is needed in three places: `add`, tap-to-send and long-press-to-clear. I move it into a small helper that also sets `mTimer` to null. The existing comment explains why a cancelled `Timer` cannot be reused, so it moves with the code and stays true. `add` still creates a fresh `Timer` right after, so typing behaves as before.

The shared send method returns early in two cases: a send is already pending (`mSendRunnable` is not null), or `mNumer` is empty. This covers several races.
- A tap during the 500 ms window does not start a second flash or send twice.
- A tap with nothing typed does nothing.
- Sometimes the timer's task has already posted its runnable to the UI thread before a tap or long press cancels the timer. That queued call then finds either a pending send or an empty number and does nothing.

There is one existing interleaving that changes slightly. A digit typed during the 500 ms window is sent along with the earlier ones, as today. Its own timer then fires later with `mNumer` already empty. That used to reach `XMPPClient.remote` with an empty string; now it is skipped. An empty CHANNEL command is never what the user meant, so I accept that.

Long press stops the timer, removes and forgets any pending send runnable, empties `mNumer`, clears the label and sets the text color back to 0xFFF6B009. That is the same color the send path restores afterwards, so a clear during the white flash leaves the label looking as it does after a normal send. The listener returns true so the long press is consumed and the label's click does not also fire and try to send.

In `onClick` I check `v == mChannelNumber` before the `TextView` cast and digit append. Otherwise tapping the label would append the label's own text to the number. The digit buttons keep their path unchanged, and the comment there is adjusted to say that the label is handled separately. The constructor registers `this` as the label's click listener next to the digit buttons, plus an anonymous `View.OnLongClickListener`. Both only touch `mChannel` when invoked, by which point the constructor has assigned it. Both callers construct the keypad with just a `Context`, so the public surface they use does not change.

Two examples show the difference.
- Typing "4" then "2": today the label shows "42", turns white after 1.5 s, and "42" is sent 500 ms later. With the change that path is identical if the user waits. If they tap the label instead, it turns white immediately and "42" is sent 500 ms after the tap.
- Typing "12345": today the label shows "12345" and "123" is sent after about two seconds. Now a long press at any time before the send clears the label and nothing is sent. A tap instead sends "123" after the 500 ms flash, trimmed by `showOnlyThreeNub` as before.

A test should pin down several cases:
- Tap after digits sends exactly once with the trimmed number.
- A tap followed by the timer firing still sends once.
- A long press during the 500 ms window removes the pending send, so `XMPPClient.remote` is never called, and leaves the label empty and orange.
- A tap with no digits sends nothing.
- Typing without touching the label still sends after the same 1.5 s plus 500 ms.

The header comment also needs a sentence about the two gestures so it matches the behavior.

@@ -3,6 +3,8 @@
  * and sends it as a CHANNEL command once typing stops. Each digit restarts a 1.5 s Timer. When it
  * fires the label turns white, and 500 ms later the label is cleared, at most the first three
  * digits are sent through XMPPClient.remote, the text color is restored and the number is reset.
+ * Tapping the number display sends the typed number right away instead of waiting for the Timer;
+ * long-pressing it discards the typed number, including a send already in its 500 ms white phase.
  */
 package net.wellenia.m2tv.ui.part;
 
@@ -40,12 +42,26 @@
 		findViewById(R.id.Nine).setOnClickListener(this);
 		findViewById(R.id.Zero).setOnClickListener(this);
 		
+		mChannelNumber.setOnClickListener(this);
+		mChannelNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mChannel.clear();
+				return true;
+			}
+		});
+		
 		mChannel = new Channel();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Expects each clicked view to be a TextView whose text is the digit to append.
+		// A tap on the number display sends what has been typed so far.
+		if (v == mChannelNumber) {
+			mChannel.sendNow();
+			return;
+		}
+		// Expects every other clicked view to be a TextView whose text is the digit to append.
 		TextView view = (TextView)v;
 		mChannel.add(view.getText());
 		
@@ -55,13 +71,10 @@
 	class Channel {
 		String mNumer = "";
 		private Timer mTimer = null;
+		private Runnable mSendRunnable = null;
 		
 		private void add(CharSequence num) {
-			if(mTimer != null) {
-				// Cancelling the old Timer drops its pending send, so only the task from the last
-				// digit fires; a cancelled Timer cannot schedule again, hence the new one.
-				mTimer.cancel();
-			}
+			stopTimer();
 			mTimer = new Timer();
 			// 停止输入1.5秒后发送频道号
 			mTimer.schedule(new TimerTask() {
@@ -72,22 +85,60 @@
 					mChannelNumber.post(new Runnable() {
 						@Override
 						public void run() {
-							// -1 is 0xFFFFFFFF, opaque white.
-							mChannelNumber.setTextColor(-1);
-							mChannelNumber.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mChannelNumber.setText("");
-									XMPPClient.remote(getContext(), "CHANNEL",showOnlyThreeNub(mNumer));
-									mChannelNumber.setTextColor(0xFFF6B009);
-									mNumer="";
-								}
-							}, 500);
+							flashAndSend();
 						}
 					});
 				}
 			}, 1500);
 			mNumer = mNumer+num;
+		}
+		
+		private void stopTimer() {
+			if(mTimer != null) {
+				// Cancelling the old Timer drops its pending send, so only the task from the last
+				// digit fires; a cancelled Timer cannot schedule again, hence the new one.
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+		
+		/**
+		 * Turns the label white and sends the number 500 ms later. Does nothing when a send is
+		 * already pending or nothing has been typed. Must run on the UI thread.
+		 */
+		private void flashAndSend() {
+			if (mSendRunnable != null || mNumer.length() == 0) {
+				return;
+			}
+			// -1 is 0xFFFFFFFF, opaque white.
+			mChannelNumber.setTextColor(-1);
+			mSendRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mSendRunnable = null;
+					mChannelNumber.setText("");
+					XMPPClient.remote(getContext(), "CHANNEL",showOnlyThreeNub(mNumer));
+					mChannelNumber.setTextColor(0xFFF6B009);
+					mNumer="";
+				}
+			};
+			mChannelNumber.postDelayed(mSendRunnable, 500);
+		}
+		
+		private void sendNow() {
+			stopTimer();
+			flashAndSend();
+		}
+		
+		private void clear() {
+			stopTimer();
+			if (mSendRunnable != null) {
+				mChannelNumber.removeCallbacks(mSendRunnable);
+				mSendRunnable = null;
+			}
+			mNumer = "";
+			mChannelNumber.setText("");
+			mChannelNumber.setTextColor(0xFFF6B009);
 		}
 		
 		/**
